A tag card can be bound more than once, but it carries state over from the previous bind. Once the menu row has been hidden, it never comes back. A card whose new attributes select no tap action still runs the old one. The relative time can be appended to leftover subtitle text. The template detail action also opens its screen while the card is being bound, not when the user taps it.

Each bind should reflect only the current attributes for the menu, tap action and subtitle. Missing attributes should mean no menu, not a crash. Detail should open on tap.

The tag card is driven by an attribute map, and applyAttributes treats that map as if the views were always fresh. They are not: the comment in the complete action says that the card rebinds after the record is acknowledged, and a holder may well be given another item too. So I read each step with one question in mind: what happens when a key that was present last time is absent now, or the other way round?

The menu is the clearest case. hideMenuSectionIfNotNeeded sets menuContainer to View.GONE when MENU_ACTIONS is missing, and it does nothing when the key is present. Visibility therefore moves in one direction only. If the first map has no MENU_ACTIONS and the second map has it, the container is GONE after the first bind and still GONE after the second, although the menu is wanted.

The same method has a second problem. With a null map, attributes?.containsKey(...) gives null and the !! throws, although applyAttributes declares its parameter as nullable. A null map has no menu actions, so the sensible reading is that the menu is hidden. I want that to follow from the condition itself, so I compare the safe call with true and need no separate guard.

The tap action leaks in a worse way. The complete, link, priority, share and refresh callbacks each install a listener on tagStack, and nothing ever removes one. Suppose the first map selects the priority action and the second selects no action. Presumably applyTapAction then calls none of the callbacks, so the first listener survives. That listener reads itemRecord when it is tapped, so it probably calls changeItemPinnedState on the second item, while it reports analytics with the first item's attributes.

The template detail callback is the odd one out. It calls reportAnalyticsForTapAction and TemplateDetailFragment.start directly in its body, while its neighbours only register listeners there. That pattern makes sense only if applyTapAction runs the callbacks during the bind. So a card with this action probably reports a tap and opens the detail screen as soon as it is bound, and a later tap on the card does nothing for that action. I still have to check in applyTapAction that the callbacks run synchronously, because the new design depends on it.

One option is to clear the listener before applyTapAction and wrap the detail body in a sixth setOnClickListener block. That would work, but the card would still have six separate places that touch the listener, and the detail action shows how easily one of them drifts. I prefer to let the callbacks only choose an action, by assigning it to a local tapAction, and to bind the result once in bindCardTap after applyTapAction has returned. A null tapAction then means that this bind selected nothing, which is exactly the case that the present code cannot express. If several actions apply, the last assignment wins, just as the last listener wins today.

Four of the actions share the same frame: report analytics, do the work, then call FeedItemAnalytics.updateItemInteraction. I put that frame into trackedTap, which keeps this order and keeps passing the holder itself. The detail action reports analytics but records no interaction today, and refresh does neither. I leave both outside trackedTap so that their reporting content does not change. Only the moment of the detail report moves, from bind to tap.

Clearing the listener needs some care. View.setOnClickListener makes the view clickable even when its argument is null, so a card without an action would keep swallowing touches that a parent might handle. bindCardTap therefore also restores isClickable to the value that tagStack had when the holder was constructed. It does this only when cardTapBound says that this holder installed the listener. If tagStack is also the root view and the base class put its own listener there, a first bind without an action leaves that listener alone, as it does now.

For the subtitle, the header comment states the rule: the text is applied first so that the time can be appended to it. That only works if the text belongs to the current item. If applySubtitleText leaves the view untouched when its key is missing, which is probable, the time is appended to whatever the last bind left behind. Take a first map that gives the subtitle "Sponsored" and the time T, and a second map that has only the relative time flag, with the time U. Under the present lines the second bind probably ends up with "Sponsored", T and U all in one string. With the text reset before applySubtitleText, the result is U alone, provided that the layout starts with an empty subtitle.

I considered resetting the subtitle to an empty string and the menu to View.VISIBLE. Reading the values from the binding when the holder is constructed is safer, because a layout may define its own starting text or visibility, and a first bind should look the same as today. Hence inflatedSubtitleText and inflatedMenuVisibility, next to inflatedCardClickable. They are read once, before any attributes are applied, so they cannot pick up state from a bind.

Subtitle visibility has the same one-way flaw as the menu. When SHOW_RELATIVE_TIME is missing, the last block in applyTimeToSubtitle hides an empty subtitle but never shows a filled one. A card that was bound without a subtitle and then receives one depends on some other code to make the view visible again. I make that block set the visibility both ways, from whether the text is empty. The block that handles a present key already sets View.VISIBLE, so it needs no change.

The change stays inside the holder. TemplateViewHolderFactory constructs it with the inflated tag binding, the child component and the analytics list, and the constructor keeps those three parameters. applyTimeToSubtitle and brandingAction keep their signatures, and hideMenuSectionIfNotNeeded is private, so I can rename it to updateMenuSection now that it also shows the row. Two comments must change with the behaviour: the one in applyAttributes about every callback replacing the listener except the detail one, and the one in applyTimeToSubtitle about the third block only hiding the subtitle.

I am deliberately not resetting the title, the icon or the colours. How their helpers treat a missing key belongs to the base class. Blanking an image on every bind could also cause a visible flicker on a card that only rebinds after being acknowledged. The menu, the tap and the subtitle are the parts where this class itself decides what an absent attribute means.

Tests should bind one holder twice, because a single bind hides most of these faults. One pair goes from a map without MENU_ACTIONS to a map with it, and expects menuContainer to be back at its inflated visibility. Another goes from the priority action to no action, and expects tagStack to have no listener and its original isClickable value. A third binds the relative time twice and expects it only once in the subtitle. A bind with the detail action should start nothing until performClick is called, and then start the detail screen once. Finally, a null map should leave the menu hidden without throwing from the menu step.

@@ -3,8 +3,10 @@
  * icon, an optional menu row, and a tap action on the card. Construction inflates a menu-icons
  * child into the menu container. initialize passes the activity and handlers to that child and to
  * the base class. applyAttributes then styles each view from the attribute map and points the
- * card's click listener at whichever action the attributes select. Subtitle text is applied before
- * the relative time, so the time can be appended to it.
+ * card's click listener at whichever action the attributes select, or removes the listener when
+ * they select none. Subtitle text is applied before the relative time, so the time can be appended
+ * to it. The card can be bound more than once, so the subtitle, the menu row and the tap action are
+ * all settled anew on each bind and keep nothing from the bind before.
  */
 package com.syrira.realgreen.adapter.viewholder.timeline
 
@@ -48,6 +50,18 @@
      */
     private var menuIcons: MenuIconsViewHolder? = null
 
+    // State of the views as the layout inflates them. A bind goes back to these values, so nothing
+    // from an earlier bind remains when the attribute map leaves a part out.
+    private val inflatedSubtitleText: CharSequence = binding.subtitle.text
+    private val inflatedMenuVisibility: Int = binding.menuContainer.visibility
+    private val inflatedCardClickable: Boolean = binding.tagStack.isClickable
+
+    /**
+     * True while tagStack carries a listener that bindCardTap installed. A listener that comes from
+     * anywhere else is not removed.
+     */
+    private var cardTapBound = false
+
     init {
         // attachToRoot is true, so the menu layout becomes a child of menuContainer, and hiding
         // that container hides the whole menu.
@@ -90,6 +104,9 @@
         applyTextColor(title, attributes, TemplateAttributeName.TITLE_TEXT_COLOR.value)
         applyFontStyle(title, attributes, TemplateAttributeName.TITLE_FONT_STYLE.value)
 
+        // The view may still hold the text and time of an earlier bind. Without this reset, the new
+        // time could be appended to them.
+        subtitle.text = inflatedSubtitleText
         applySubtitleText(subtitle, attributes)
         applyTimeToSubtitle(subtitle, attributes)
         applyFontStyle(subtitle, attributes, TemplateAttributeName.SUBTITLE_FONT_STYLE.value)
@@ -99,61 +116,81 @@
         applyImageTint(icon, attributes)
         applyBackgroundColor(binding.tagStack, attributes)
 
-        hideMenuSectionIfNotNeeded(attributes)
-
-        // Each callback, except the template-detail one, replaces the click listener on tagStack.
-        // A later action therefore wins if more than one is applied. The detail callback reports
-        // analytics and starts the fragment in its own body instead of registering a listener.
+        updateMenuSection(attributes)
+
+        // The callbacks only choose the action, and a later one wins if more than one is applied.
+        // The listener is bound once, after applyTapAction has returned, so that a bind which
+        // chooses nothing also drops the action of the bind before it.
+        var tapAction: (() -> Unit)? = null
         applyTapAction(attributes, {
             // complete action
-            binding.tagStack.setOnClickListener {
-                reportAnalyticsForTapAction(attributes)
+            tapAction = trackedTap(attributes) {
                 // The completion callback invalidates the binding, so the card rebinds after the
                 // record is acknowledged.
                 acknowledge(itemRecord, itemRecord.getData(AnnouncementItemRecordData::class.java),
                         { binding.invalidateAll() })
-                FeedItemAnalytics.updateItemInteraction(this)
             }
         }, { url -> // open branded link action
-            binding.tagStack.setOnClickListener {
-                reportAnalyticsForTapAction(attributes)
-                brandingAction(url)
-                FeedItemAnalytics.updateItemInteraction(this)
-            }
+            tapAction = trackedTap(attributes) { brandingAction(url) }
         }, {
             // Increase Priority action
-            binding.tagStack.setOnClickListener {
-                reportAnalyticsForTapAction(attributes)
-                changeItemPinnedState(itemRecord)
-                FeedItemAnalytics.updateItemInteraction(this)
-            }
+            tapAction = trackedTap(attributes) { changeItemPinnedState(itemRecord) }
         }, { url, _ ->
             // share action
-            binding.tagStack.setOnClickListener {
-                reportAnalyticsForTapAction(attributes)
-                share(url)
-                FeedItemAnalytics.updateItemInteraction(this)
-            }
+            tapAction = trackedTap(attributes) { share(url) }
         }, {
             // open Template Detail action
-            reportAnalyticsForTapAction(attributes)
-            TemplateDetailFragment.start(activity!!, itemRecord.serverId)
+            tapAction = {
+                // Reports analytics, but records no item interaction.
+                reportAnalyticsForTapAction(attributes)
+                TemplateDetailFragment.start(activity!!, itemRecord.serverId)
+            }
         }, {
             // refresh action
-            binding.tagStack.setOnClickListener {
+            tapAction = {
                 // Unlike the other actions, refresh reports no analytics and records no item
                 // interaction.
                 templateItemListener?.onRefreshClickListener(itemRecord.serverId)
             }
         })
-    }
-
-    private fun hideMenuSectionIfNotNeeded(attributes: LinkedTreeMap<String, Any>?) {
-        // If attributes is null, the safe call yields null and the !! throws. This method
-        // therefore needs a non-null map.
-        if (!attributes?.containsKey(TemplateAttributeName.MENU_ACTIONS.value)!!) {
-            binding.menuContainer.visibility = View.GONE
+        bindCardTap(tapAction)
+    }
+
+    /**
+     * Wraps a tap action so that it reports analytics before it runs and records the item
+     * interaction afterwards.
+     */
+    private fun trackedTap(
+            attributes: LinkedTreeMap<String, Any>?, action: () -> Unit
+    ): () -> Unit = {
+        reportAnalyticsForTapAction(attributes)
+        action()
+        FeedItemAnalytics.updateItemInteraction(this)
+    }
+
+    /**
+     * Makes the given action the only one that a tap on the card runs. With null, the listener of
+     * an earlier bind is removed and the card is as clickable as the layout made it.
+     */
+    private fun bindCardTap(action: (() -> Unit)?) {
+        if (action != null) {
+            binding.tagStack.setOnClickListener { action() }
+            cardTapBound = true
+        } else if (cardTapBound) {
+            binding.tagStack.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, and a clickable card would
+            // keep taps away from its parent. The flag is therefore restored afterwards.
+            binding.tagStack.isClickable = inflatedCardClickable
+            cardTapBound = false
         }
+    }
+
+    private fun updateMenuSection(attributes: LinkedTreeMap<String, Any>?) {
+        // Visibility is set in both cases, because an earlier bind may have hidden the container.
+        // A null map has no menu actions, so it hides the menu as well.
+        val hasMenuActions =
+                attributes?.containsKey(TemplateAttributeName.MENU_ACTIONS.value) == true
+        binding.menuContainer.visibility = if (hasMenuActions) inflatedMenuVisibility else View.GONE
     }
 
     fun topicAction(source: Source) {
@@ -178,7 +215,8 @@
 
     fun applyTimeToSubtitle(subtitle: TextView, attributes: LinkedTreeMap<String, Any>?) {
         // The first block makes the subtitle visible and, when the flag is true, adds the
-        // formatted item time. The third block hides the subtitle if it is still empty.
+        // formatted item time. The third block shows the subtitle if it has text and hides it if
+        // it is still empty.
         applyAttribute(
             attributes, listOf(TemplateAttributeName.SHOW_RELATIVE_TIME.value),
             {
@@ -202,10 +240,9 @@
                 //no-op
             },
             {
-                // A subtitle that received text from applySubtitleText stays visible.
-                if (subtitle.text.isEmpty()) {
-                    subtitle.visibility = View.GONE
-                }
+                // A subtitle that received text from applySubtitleText is shown again, even if an
+                // earlier bind hid the view.
+                subtitle.visibility = if (subtitle.text.isEmpty()) View.GONE else View.VISIBLE
             }
         )
     }
